Reloading the home screen throws the weekly ranking back to the "all" tab, even when the user had picked a category. The chosen category should stay selected after the tabs are rebuilt, falling back to "all" only when it is no longer offered.

Each time homeRankCateSuccess delivers, the observer empties tlWeekly, stores the new categories and adds the tabs again, starting with "all". The one-argument addTab selects a tab when the strip is empty, so "all" always wins and, as the comment there says, the "0" ranking is requested. Nothing reads the user's selection before removeAllTabs discards it. A pull to refresh probably ends up here too, so someone browsing one category loses their place just by asking for fresh data.

The selection can be recovered from what is already at hand: tlWeekly knows its selected position, and the old rankCategoryList maps that position to a category. Both have to be read before the tabs are removed and the list is replaced. I match on oneDep rather than on the position, because a reordered list would otherwise select a different category without warning. A separate field for the choice, in the manner of mType, would also work, but it would have to be kept in step with the tab strip. Passing the selected flag to addTab also beats adding everything and then selecting, since that would request the "0" ranking first and the category's ranking right after.

Suppose the old categories have oneDep "1", "2" and "3" and the user is on tab 2, which is "2". Today a reload selects tab 0. With the change, a new list of "3", "2" gives index 1, so tab 2 is selected again; a new list of "1", "3" gives -1, so "all" is selected. On the first load selectedTabPosition is -1, the lookup at -2 yields null, and "all" is chosen as it is now. Being on "all" looks up -1 and ends the same way. The null check in the match keeps a category without a oneDep from being picked by accident.

The comment above the observer describes the unconditional reset, so it has to change, and the one on rankCategoryList should mention the extra read. A strip created afresh has no selection and still starts on "all"; I leave that alone. A test should pin down the kept category, the reordered list, the vanished category, and that each rebuild asks for only one ranking.

@@ -88,7 +88,8 @@
     // Same in-place pattern for the new-product gallery: newProductListSuccess clears and refills
     // this list, then notifies newProductAdapter.
     private val productBannerList = mutableListOf<NewProduct>()
-    // Tab 0 is the "all" tab, so tab i (i ≥ 1) maps to element i - 1 of this list.
+    // Tab 0 is the "all" tab, so tab i (i ≥ 1) maps to element i - 1 of this list. When new
+    // categories arrive, the old list is read once more to find the category that was selected.
     private var rankCategoryList: List<RankCategory> = arrayListOf()
     // Map from a product id string to its product list, assigned only in productRecentSuccess;
     // displayProductCate reads it, and a lateinit read before assignment throws.
@@ -305,15 +306,20 @@
             }
 
         }
-        // The tabs are rebuilt each time: "all" first, then one tab per category. Adding the first
-        // tab to an empty TabLayout selects it, so the selection listener from setListener
-        // requests the "0" ranking.
+        // The tabs are rebuilt each time: "all" first, then one tab per category. The category
+        // selected before is selected again if the new list still has its oneDep, otherwise "all"
+        // is. Only one tab is added as selected, so the selection listener from setListener
+        // requests a single ranking per rebuild.
         viewModel.homeRankCateSuccess.observe(this) {
+            val selectedDep = rankCategoryList.getOrNull(tlWeekly.selectedTabPosition - 1)?.oneDep
             tlWeekly.removeAllTabs()
             rankCategoryList = it!!
-            this.tlWeekly.addTab(this.tlWeekly.newTab().setText(getString(R.string.text_all)))
-            it.forEach { item ->
-                this.tlWeekly.addTab(this.tlWeekly.newTab().setText(item.name))
+            val selectedIndex = it.indexOfFirst { item ->
+                selectedDep != null && item.oneDep == selectedDep
+            }
+            this.tlWeekly.addTab(this.tlWeekly.newTab().setText(getString(R.string.text_all)), selectedIndex < 0)
+            it.forEachIndexed { index, item ->
+                this.tlWeekly.addTab(this.tlWeekly.newTab().setText(item.name), index == selectedIndex)
             }
         }
         viewModel.homeRankingListSuccess.observe(this) {
